The sheet shows a virtual phone number, but the code gives users no way to take it elsewhere, so they must memorise or retype it to use it in the dialer or a message. Let a long press on the sheet copy the number; an empty number must leave the clipboard alone.

onCreateView settles virtualPhone, from the arguments if the field is null, and hands it to the binding through setVirtualPhone. After that, the only interaction wired up here is the click on dialogClose. The number is therefore display only as far as this code goes, which is awkward for something whose whole use is being dialled or passed on.

I want the gesture on the root view of the binding. That view certainly exists, whereas I would have to check the layout for an id on the text that holds the number. A press that starts on dialogClose is still handled by that button, since it is clickable itself. Opening the dialer directly is the other obvious route, but it serves only calling and needs handling for devices with no dialer; the clipboard covers calling and messaging alike. I use a long press rather than a tap so that a stray touch does not overwrite what the user has copied.

The empty case is real: CreateRunErrandsBuyOrderActivity opens this sheet with "". With that value, a long press returns false and the clipboard keeps its content. With "13800000000", a long press today copies nothing through this code; afterwards the primary clip is plain text holding exactly "13800000000", and the listener returns true, so Android treats the press as handled and gives its usual haptic feedback where that is enabled. A null number takes the same path as the empty one. Because the listener reads the field when pressed, a number restored from the arguments is copied too.

I add no confirmation text, because that calls for a string resource outside this class; recent Android versions show their own notice on copy. The gesture also has no visible hint, which the layout could probably supply later. A test should pin down the clip text for a non-empty number, an untouched clipboard for "" and null, and a close button that still dismisses the sheet.

@@ -7,7 +7,11 @@
 package com.quavelia.life.component.express.runErrands.ui.buy.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,19 @@
             virtualPhone = getArguments().getString("virtualPhone");
         }
         binding.setVirtualPhone(virtualPhone);
+        // A long press on the sheet copies the number. Without a number the press is left unhandled
+        // and the clipboard keeps its content.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(virtualPhone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("virtualPhone", virtualPhone));
+                return true;
+            }
+        });
         binding.dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
